The log-file test only proves that two plain ASCII lines written to System.out and System.err reach the file. Two things the log is actually for go unchecked. The exception diagnostics from MessageUtil.printExMessage are one. The Chinese bundle messages, which the file is meant to hold as UTF-8, are the other. A regression that drops the stack location or garbles non-ASCII text in the log would pass unnoticed.

Please extend the settings tests to cover both paths into the log file. The existing checks should stay as strict as they are. The stack-trace setup and the log reading should not be copied from test to test.

Today the test class has two cases. `propertiesAndMessages` checks PropertyUtil and MessageUtil. It also swaps System.err for a PrintStream over a ByteArrayOutputStream and checks that `printExMessage` prints "a.B.run#B.java:3" plus the numbered parameter text. `initLogSendsSystemOutAndErrToTheLogFile` calls `LogUtil.initLog` on a file under the TemporaryFolder. It prints "printed on out" and "printed on err", restores the streams, and reads the file as UTF-8. The header comment describes each helper on its own. Nothing checks what happens when they are combined, and in the running program they are combined: exception details go to stderr, and stderr goes to the log.

The gap is concrete. The only text ever written into the log in the current test is ASCII. The comment on the read says "decoded as UTF-8", but decoding "printed on out" as UTF-8 proves nothing about the encoding, because ASCII bytes are the same in every common charset. The message bundle returns text such as "/data 有 3 个文件" for `test.message` with `{"/data", 3}`; the existing assertion on `MessageUtil.getMessage` pins exactly that string. If the stream that `initLog` installs used a platform default charset, the ASCII checks would still pass while the Chinese text in the log turned to question marks or mojibake. The same goes for `printExMessage`. Its output reaches stderr, and the log test never has it write into the redirected stream.

The feature here is test coverage. I want a third case that calls `initLog`, writes the bundle message for `test.message` to System.out, and calls `printExMessage` on an exception with the same single synthetic frame. It then checks that the file contains "/data 有 3 个文件", "a.B.run#B.java:3" and the start of the parameter listing, " param : 1, type : String, value : a". I keep that last check to the first parameter on purpose. The full chained string is already pinned against the in-memory stream, and this test is about the text arriving in the file, not about formatting again.

Buffering is one edge case I do need to handle. The existing log test relies on `println` reaching the file before the streams are restored, and it probably does because the installed PrintStream flushes on newline or writes straight through. I cannot assume `printExMessage` ends its output with a line terminator the same way, so the new case calls `System.out.flush()` and `System.err.flush()` inside the try, while the log streams are still installed. Only after that does the finally block put the saved streams back. Without that, a buffered stream could leave the last diagnostic out of the file, and the test would fail for a reason unrelated to what it checks.

The synthetic exception setup would now appear twice: create an IllegalStateException("x") and give it one StackTraceElement("a.B", "run", "B.java", 3). Rather than copy it, I pull it into a private static `syntheticException()` and move the explanatory comment about the predictable class.method#file:line location onto it. The expected location string becomes a constant next to it, so the frame and the text it prints are defined side by side. `propertiesAndMessages` then uses both. Its assertion still checks `printed.contains("a.B.run#B.java:3")`, only through the constant, so nothing is loosened. The long parameter-listing assertion stays exactly as it is.

Reading the file is the second piece of duplication. I move `new String(Files.readAllBytes(log.toPath()), "UTF-8")` into a `readLog(File)` helper that declares `throws Exception`, like the log test methods. The existing log test calls it, and its comment about reading only after the streams are restored stays true and stays in place. I considered a generic stderr-capture helper as well. Without lambdas it would need an anonymous Runnable, which is clumsier than the few lines it would save, so I leave the in-memory capture in `propertiesAndMessages` as it is.

The new case uses its own file name under the TemporaryFolder. The rule gives each test a fresh folder anyway, so reusing "app.log" would also be safe. A distinct name just keeps failures easier to read. The restore pattern of saving `System.out` and `System.err` and resetting both in finally is copied from the existing log test, because `initLog` replaces both streams and later tests must not write into a deleted temp file.

As an example, take the call `MessageUtil.getMessage("test.message", new Object[] { "/data", 3 })` printed after `initLog`. Today no test writes it to the log at all. Under the new case, the file decoded as UTF-8 must contain "/data 有 3 个文件", so a writer using a non-UTF-8 default would fail this check. For `printExMessage(syntheticException(), new Object[] { "a", 7, null })`, the in-memory capture must still contain both "a.B.run#B.java:3" and the full three-parameter text. The log file must contain the location and the first parameter entry.

Finally, the header comment only says that initLog redirects both streams. I add one sentence saying that the log must also receive printExMessage output and non-ASCII bundle text intact, so the comment matches what the class now checks. No production code, no properties keys and no bundle entries change. The test reuses `test.message` and the `system` properties exactly as they are already used.

@@ -3,7 +3,8 @@
  * returns null for an unknown key or file. MessageUtil fills a bundle message with arguments, and
  * ConditionException builds its message the same way from a key and arguments. printExMessage
  * writes the stack location and each argument to stderr. LogUtil.initLog redirects both System.out
- * and System.err into the given log file.
+ * and System.err into the given log file, which must also receive printExMessage output and
+ * non-ASCII bundle text intact.
  */
 package com.quarato.ne.exception;
 
@@ -33,6 +34,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Location printed for the single synthetic frame of {@link #syntheticException()}. */
+	private static final String SYNTHETIC_LOCATION = "a.B.run#B.java:3";
+
+	/**
+	 * An exception with a single synthetic frame, which makes the printed location predictable:
+	 * class.method#file:line.
+	 */
+	private static IllegalStateException syntheticException() {
+		IllegalStateException ex = new IllegalStateException("x");
+		ex.setStackTrace(new StackTraceElement[] { new StackTraceElement("a.B", "run", "B.java", 3) });
+		return ex;
+	}
+
+	/** Reads the log file as UTF-8, the encoding the log is written in. */
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void propertiesAndMessages() {
 		assertEquals("true", PropertyUtil.getInstance("system").getValue("system", "tempFlag"));
@@ -50,16 +69,12 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(bytes, true));
 		try {
-			IllegalStateException ex = new IllegalStateException("x");
-			// A single synthetic frame makes the printed location predictable:
-			// class.method#file:line.
-			ex.setStackTrace(new StackTraceElement[] { new StackTraceElement("a.B", "run", "B.java", 3) });
-			MessageUtil.printExMessage(ex, new Object[] { "a", 7, null });
+			MessageUtil.printExMessage(syntheticException(), new Object[] { "a", 7, null });
 		} finally {
 			System.setErr(err);
 		}
 		String printed = bytes.toString();
-		assertTrue(printed, printed.contains("a.B.run#B.java:3"));
+		assertTrue(printed, printed.contains(SYNTHETIC_LOCATION));
 		// Arguments are numbered from 1 and typed by simple class name. A null argument prints
 		// "type : null" with no value.
 		assertTrue(printed, printed.contains(" param : 1, type : String, value : a param : 2, type : Integer, value : 7 param : 3, type : null"));
@@ -81,8 +96,33 @@
 			System.setErr(err);
 		}
 		// The file is read only after the streams are restored, and is decoded as UTF-8.
-		String logged = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String logged = readLog(log);
 		assertTrue(logged, logged.contains("printed on out"));
 		assertTrue(logged, logged.contains("printed on err"));
 	}
+
+	@Test
+	public void initLogCapturesExceptionMessagesAndNonAsciiText() throws Exception {
+		// Exception diagnostics and the Chinese bundle messages are what the log is for, so both
+		// must arrive in the file intact.
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		File log = new File(tmp.getRoot(), "messages.log");
+		try {
+			LogUtil.initLog(log.getPath());
+			System.out.println(MessageUtil.getMessage("test.message", new Object[] { "/data", 3 }));
+			MessageUtil.printExMessage(syntheticException(), new Object[] { "a", 7, null });
+			// Flushed while the log streams are still installed, in case the last output has no
+			// line terminator.
+			System.out.flush();
+			System.err.flush();
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		String logged = readLog(log);
+		assertTrue(logged, logged.contains("/data 有 3 个文件"));
+		assertTrue(logged, logged.contains(SYNTHETIC_LOCATION));
+		assertTrue(logged, logged.contains(" param : 1, type : String, value : a"));
+	}
 }
